The overflow menu opens the IPL squads and the privacy policy screens, but the main screen treats them like any other tab. The toolbar never offers a way back: it shows no up arrow, and the toolbar's home button is not wired to navigation. The bottom bar also stays on screen with none of its items matching the page.

Screens outside the bottom bar should show an up arrow that returns to where the user came from, and they should hide the bottom bar. The five tab screens should look as they do now, and the toolbar should stay untitled everywhere.

Today `initViews` installs the toolbar and blanks its title. It then finds the NavController for `homeNavigationFrag` and stores it in the field, then calls `setupBottomNav`. That method looks the controller up a second time into a local of the same name and binds the bottom bar to it with `NavigationUI.setupWithNavController`. `onOptionsItemSelected` sends any menu item through `NavigationUI.onNavDestinationSelected`, so `action_iplsquad` and `action_policy` navigate to graph destinations. The tests already drive those two items. Nothing ever tells the action bar about navigation. No code in the activity's own lines enables home-as-up or overrides `onSupportNavigateUp`.

The result is that after choosing the squads item, the user lands on a screen that looks like a sixth tab. The bottom bar still shows its five items. The bar's own listener only checks an item whose id matches the new destination, and none does, so the previous tab probably stays highlighted. The only way back is the system back button, assuming the nav host fragment is the default host, which still needs to be checked. The cause is simply that the activity has no notion of which destinations are "top level".

The bottom bar's menu already defines the top level. The existing comment on `setupBottomNav` says each bar item navigates to the destination with the same id, so the item ids are the top-level destination ids. I can build an `AppBarConfiguration` straight from `bottomNavigation.getMenu()` and avoid keeping a second list of ids that could drift. Every other destination in the graph then counts as a sub-screen, including any added to the overflow menu later.

The obvious shortcut is `NavigationUI.setupActionBarWithNavController(this, navController, config)`. I am not taking it, because it rewrites the action bar title to each destination's label on every change. That undoes the deliberate `setTitle((CharSequence) null)` in `initViews`, whose comment says the default label must stay off the toolbar. I will instead have the activity implement `NavController.OnDestinationChangedListener` and manage only the parts I need. It calls `setDisplayHomeAsUpEnabled(!topLevel)` on the action bar and sets the bottom bar to `View.VISIBLE` or `View.GONE`. Neither call touches the title, so the toolbar stays untitled on every screen.

Implementing the listener on the activity rather than as a lambda fits the file's style. The share click is handled by a named class rather than a lambda, so the project may not rely on lambdas at all. The interface addition is compatible. Nothing that takes a `MainActivity` today is affected by the activity also being a destination listener.

Going up needs two entry points. `onSupportNavigateUp` returns `NavigationUI.navigateUp(navController, appBarConfiguration)`, falling back to `super.onSupportNavigateUp()`. In `onOptionsItemSelected` I also check for `android.R.id.home` first and route it to `onSupportNavigateUp()`. Without that check the home item would reach `onNavDestinationSelected`, which tries to navigate to `android.R.id.home`. That id is not in the graph, so the navigation probably fails quietly, and only then would AppCompat fall back to up handling. Handling it explicitly is clearer, and a Robolectric test can drive it with a `RoboMenuItem`, just as the squads and policy tests drive their items. The other menu items keep exactly today's path through `onNavDestinationSelected` and `super`.

`setupBottomNav` is the natural home for the configuration. It is the one place that already holds the bottom bar, and the configuration is derived from that bar's menu. I will drop its second `findNavController` lookup and use the field, which `initViews` has assigned just before the call. The old local returned the same controller, so binding the bar works as before. Without the shadowing it is also clear that the bar, the listener and `onSupportNavigateUp` share one controller.

Ordering matters for the listener. `addOnDestinationChangedListener` calls the listener immediately if a current destination exists, and `onDestinationChanged` reads `appBarConfiguration`. So the configuration must be built before the listener is registered, and both happen inside `setupBottomNav`. The action bar is already installed by then, so `getSupportActionBar()` returns the toolbar's bar. I still keep the null check that `initViews` uses. The immediate callback also covers recreation: after a rotation on the squads screen, the arrow and the hidden bar are restored from the current destination without any saved state.

A worked example. On launch the start destination is probably the first bar item, whose id is in the top-level set. Today the toolbar shows nothing and the bar is visible. With the change, `topLevel` is true, so home-as-up is disabled and the bar is `VISIBLE`, which looks the same. Now call `onOptionsItemSelected` with `R.id.action_iplsquad`. Today the controller navigates, the toolbar still has no arrow, and the bar stays visible with a stale highlight. With the change the listener sees a destination id outside the set, so the arrow appears and the bar becomes `GONE`. Tapping the arrow arrives as `android.R.id.home` and goes to `onSupportNavigateUp`. `navigateUp` pops back to the tab the user came from, the listener runs again with a top-level id, and the arrow disappears as the bar returns.

Another case is `action_policy` opened while on a non-start tab. The back stack holds the start destination, the tab, and the policy screen, so up returns to that tab, not to the start. `navigateUp` pops one entry, not the whole stack, and this matches what the system back button already does.

There are edge cases to keep in mind. If a future bar item has no matching destination, it still counts as top level in the configuration, which is harmless because the controller never reports that id. If a destination is reachable both from a tab and from the menu, its place in the set decides its treatment, not the route taken to reach it. I am also not hiding the share icon or the overflow menu on sub-screens. Neither is part of the problem, and opening the policy from the squads screen is reasonable.

Three comments need updating. The file header describes four parts and the order of work in `initViews`, so it has to mention the up arrow, the hidden bar and the listener registration. The comment in `setupBottomNav` moves with the binding it describes. The new field gets a short comment in the style of the `navController` one.

A test should pin down several things. Right after launch, home-as-up is off and the bottom bar is visible. After `onOptionsItemSelected(new RoboMenuItem(R.id.action_iplsquad))`, home-as-up is on (checked via the action bar's display options), the bar is `GONE`, and the title is still null. After `onOptionsItemSelected(new RoboMenuItem(android.R.id.home))`, the current destination is top level again and the bar is visible. The existing squads and policy tests should keep passing unchanged, since their items follow the same navigation path as before.

@@ -1,8 +1,11 @@
 /*
  * Main screen with four parts: an untitled toolbar, a bottom navigation bar bound to the home
  * navigation graph, an overflow menu whose items navigate through the same graph, and a share
- * icon. initViews sets these up in order: the action bar, then the NavController, then the bottom
- * bar, then the share listener. Views come from findViewCached, which looks up each id only once.
+ * icon. The bottom bar's destinations are the top level of the graph; on any other destination,
+ * such as the ones reached from the overflow menu, the toolbar shows an up arrow that leads back
+ * and the bottom bar is hidden. initViews sets these up in order: the action bar, then the
+ * NavController, then the bottom bar and the destination listener, then the share listener. Views
+ * come from findViewCached, which looks up each id only once.
  */
 package com.braretix.cricketmazza.ui.view.activity;
 
@@ -14,6 +17,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.navigation.ActivityKt;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
 
 import com.braretix.cricketmazza.R;
@@ -29,13 +34,19 @@
 import dagger.android.support.HasSupportFragmentInjector;
 
 public final class MainActivity extends BaseActivity
-        implements HasSupportFragmentInjector {
+        implements HasSupportFragmentInjector, NavController.OnDestinationChangedListener {
 
     /**
      * Set in initViews and used by onOptionsItemSelected to navigate to the chosen menu item's
      * destination.
      */
     private NavController navController;
+
+    /**
+     * Top-level destinations are the bottom bar's items; built in setupBottomNav and used to decide
+     * whether the toolbar shows an up arrow and where up leads.
+     */
+    private AppBarConfiguration appBarConfiguration;
 
     @Inject
     public DispatchingAndroidInjector<Fragment> dispatchingAndroidInjector;
@@ -52,16 +63,28 @@
     }
 
     private void setupBottomNav() {
-        // Same controller as the field; binding it makes each bottom-bar item navigate to the
-        // destination with the same id and stay highlighted to match.
-        NavController navController = ActivityKt.findNavController(this, R.id.homeNavigationFrag);
-        NavigationUI.setupWithNavController(
-                (BottomNavigationView) findViewCached(ViewIds.bottomNavigation), navController);
+        BottomNavigationView bottomNavigation =
+                (BottomNavigationView) findViewCached(ViewIds.bottomNavigation);
+        // Binding the controller makes each bottom-bar item navigate to the destination with the
+        // same id and stay highlighted to match.
+        NavigationUI.setupWithNavController(bottomNavigation, navController);
+        // The same ids mark the top level of the graph: no up arrow there, an up arrow elsewhere.
+        appBarConfiguration = new AppBarConfiguration.Builder(bottomNavigation.getMenu()).build();
+        // Called at once with the current destination, if any, and again on every change, so the
+        // toolbar and the bottom bar also match after the activity is recreated.
+        navController.addOnDestinationChangedListener(this);
     }
 
     @Override
     public DispatchingAndroidInjector<Fragment> supportFragmentInjector() {
         return dispatchingAndroidInjector;
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Up pops back toward the top level; when the graph cannot go up, the default applies.
+        return NavigationUI.navigateUp(navController, appBarConfiguration)
+                || super.onSupportNavigateUp();
     }
 
     @Override
@@ -109,6 +132,10 @@
 
     @Override
     public boolean onOptionsItemSelected(android.view.MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The toolbar's up arrow, shown only away from the bottom bar's destinations.
+            return onSupportNavigateUp();
+        }
         // An item whose id matches a destination in the graph navigates there; any other item
         // falls back to the default handling.
         return NavigationUI.onNavDestinationSelected(item, navController) || super.onOptionsItemSelected(item);
@@ -119,4 +146,21 @@
         super.onResume();
     }
 
+    /**
+     * Shows the up arrow and hides the bottom bar on every destination that is not one of the
+     * bottom bar's items. The title is left untouched, so the toolbar stays untitled.
+     */
+    @Override
+    public void onDestinationChanged(NavController controller, NavDestination destination,
+            Bundle arguments) {
+        boolean topLevel =
+                appBarConfiguration.getTopLevelDestinations().contains(destination.getId());
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(!topLevel);
+        }
+        findViewCached(ViewIds.bottomNavigation)
+                .setVisibility(topLevel ? View.VISIBLE : View.GONE);
+    }
+
 }
